Simplify how the store detail notice banner chooses its text. The regular-holiday and temporary-holiday cases spell out the same lookup and date formatting twice and differ only in which string resource they use. The whole status choice also sits inside an else branch that exists only because of the missing-day check. In addition, the date formatter's parameter is named as if it only ever received tomorrow, although the business-day case passes it a reservation start date. Make this easier to read and safer to extend. The banner text must stay the same in every case, including the empty ones.

getBannerTxt takes the index of the day after today, reads that day's RestaurantTime and turns its dayStatus into a banner string. The result is right, but the shape hides how little is being decided. A null entry returns an empty string, and everything else lives in an else block whose only content is a return of a when. Since the null branch already returns, the else adds a level of nesting and nothing more.

Inside the when, the two holiday branches are the real duplication. Both call TablingApplication.gResources.getString with a resource id and getDateTxt(nextDayTimeInfo.date). The only difference is txt_banner_regular_holiday_info against txt_banner_temporary_holiday_info. If the holiday wording ever needs a different argument, someone has to remember to change both, and forgetting one would give two kinds of holiday banner that disagree for no reason.

I put the shared holiday lookup into a small private function, getHolidayTxt, which takes the resource id and the date. Each branch then states only what is particular to it. The missing day becomes an elvis return on the lookup itself, so nextDayTimeInfo is a plain non-null RestaurantTime from there on and the when moves out one level. The Korean remarks that label each branch stay with their branches.

I considered running the business-day branch through the same helper, since it also fetches a string and formats a date. It passes a second argument, though, the opening time plus 24, so the helper would need a vararg and a spread just for one caller. That trades a clear call for a more abstract one, so the business branch keeps its own getString. Merging the two holiday statuses into one branch with an inner choice of resource id is another option, but it would test the status twice and read worse than two short branches.

The formatter needs one small correction to go with this. getDateTxt calls its parameter nextDay, yet the business branch hands it dateList[1].reservationStartDate, the start date of the second reservable entry, which need not be tomorrow. With getHolidayTxt beside it taking a date as well, the old name would be more misleading still, so I call it date. The function is private and its calls here are positional, so nothing outside is affected.

Take todayIndex 6 with a regular holiday at index 0 dated 5 March 2024 in Seoul. Today the first branch formats that date as "03월 05일 (화)" and fills txt_banner_regular_holiday_info with it. Afterwards the same branch passes the same id and date to getHolidayTxt, which formats the date the same way and fills the same string. If index 0 holds null instead, the present code returns "" from the if, and the new code returns "" from the elvis before it reaches any status.

The edge cases should come through untouched. An unrecognised status still falls to the else branch and gives "". On a business day the code still reads index 1 of reservableInfo, so a list with fewer than two entries fails as it does now; changing that would be a behaviour decision, not a simplification, and I leave it alone along with the comment that states the expectation. The plus(24) also stays exactly as written. The view holder passes the result of getBannerTxt to tvNotice.setText, and the view model constructs the model from the store data; both signatures stay the same, so neither has to change.

A test should pin down the text for each of the three handled statuses, plus the empty string for a null day and for an unknown status. The two holiday cases should use the same date and check that each picks its own resource, because swapping the ids is the easiest mistake to make here. The business case should give the second reservable entry a date other than tomorrow, so that using the wrong date would show. Such tests probably need an Android resource environment, since the strings come from TablingApplication.gResources, and how that is set up for tests still has to be checked.

@@ -28,41 +28,35 @@
     fun getBannerTxt() : String {
         // Wraps around the week, so a todayIndex of 6 gives index 0.
         val nextDayIdx = (detailData.todayIndex + 1) % 7
-        val nextDayTimeInfo: RestaurantTime? = detailData.restaurantTimes[nextDayIdx]
-        if (nextDayTimeInfo == null)
-            return ""
-        else {
-            return when (nextDayTimeInfo.dayStatus) {
-                BusinessStatus.REGULAR_HOLIDAY.status -> //내일이 정기휴무
-                    TablingApplication.gResources.getString(
-                            R.string.txt_banner_regular_holiday_info,
-                            getDateTxt(nextDayTimeInfo.date)
-                        )
-                BusinessStatus.TEMPORARY_HOLIDAY.status -> //내일이 임시휴무
-                    TablingApplication.gResources.getString(
-                            R.string.txt_banner_temporary_holiday_info,
-                            getDateTxt(nextDayTimeInfo.date)
-                        )
-                // On a business day the banner shows the start date of the second reservable
-                // entry, so at least two entries are expected here.
-                BusinessStatus.BUSINESS.status -> { //영업일, 두번째 가능예약일 오픈 시간 고지
-                    val dateList = detailData.reservationOptions.reservableInfo
-                    TablingApplication.gResources.getString(
-                            R.string.txt_banner_reservation_info2,
-                            getDateTxt(dateList[1].reservationStartDate),
-                            detailData.reservationOptions.reservableOpenTime.plus(24)
-                        )
-                }
-                else -> ""
+        val nextDayTimeInfo: RestaurantTime = detailData.restaurantTimes[nextDayIdx] ?: return ""
+        return when (nextDayTimeInfo.dayStatus) {
+            BusinessStatus.REGULAR_HOLIDAY.status -> //내일이 정기휴무
+                getHolidayTxt(R.string.txt_banner_regular_holiday_info, nextDayTimeInfo.date)
+            BusinessStatus.TEMPORARY_HOLIDAY.status -> //내일이 임시휴무
+                getHolidayTxt(R.string.txt_banner_temporary_holiday_info, nextDayTimeInfo.date)
+            // On a business day the banner shows the start date of the second reservable
+            // entry, so at least two entries are expected here.
+            BusinessStatus.BUSINESS.status -> { //영업일, 두번째 가능예약일 오픈 시간 고지
+                val dateList = detailData.reservationOptions.reservableInfo
+                TablingApplication.gResources.getString(
+                        R.string.txt_banner_reservation_info2,
+                        getDateTxt(dateList[1].reservationStartDate),
+                        detailData.reservationOptions.reservableOpenTime.plus(24)
+                    )
             }
+            else -> ""
         }
     }
 
-    private fun getDateTxt(nextDay: Date) : String {
+    // Both holiday banners take the date of the holiday as their only argument.
+    private fun getHolidayTxt(resId: Int, date: Date) : String =
+        TablingApplication.gResources.getString(resId, getDateTxt(date))
+
+    private fun getDateTxt(date: Date) : String {
         // Formats the month and day with a short weekday name in Korean, and the fixed Seoul zone
         // keeps the printed day independent of the device's zone.
         val sdf = SimpleDateFormat("MM월 dd일 (E)", Locale.KOREAN)
         sdf.timeZone = DateTimeZone.forID("Asia/Seoul").toTimeZone()
-        return sdf.format(nextDay)
+        return sdf.format(date)
     }
 }
